The share test only ever shares photo 2 from each gallery. A mistake at the ends of the photo list would go unnoticed: an off-by-one in the position carried by the context menu, or the provider mishandling the first or last asset path. Each gallery should also be checked for its first photo and its last photo. Every share must produce the same chooser and ACTION_SEND, and a stream URI whose content matches the asset byte for byte. The existing check that position -1 shares nothing must stay as strict as it is now.

Today the single test walks over every screen in Galleries.SCREENS, builds the activity and selects a context item in group 3 whose id is 2. It then checks the result in five ways. The started activity must be an ACTION_CHOOSER. The wrapped intent must be ACTION_SEND with type image/jpeg. The EXTRA_STREAM URI must equal the provider authority followed by the asset folder and the third entry of the gallery's photo files array. Reading that URI through the content resolver must give the same bytes as the asset itself. The resolver must report image/jpeg. Finally it selects an item with id -1 and asserts that nothing new was started.

The gap is that position 2 is the only position exercised. An interior index is the least likely place for an indexing bug. If the gallery added or subtracted one when it turned the item id into an index into the photo files array, sharing photo 2 would still hand out a valid URI, only for the wrong photo. The test would catch that, because it compares against entry 2. But a fault that only shows at the boundaries would pass. Examples are a guard that rejects position 0 together with -1, or a lookup that fails on the last entry. The first and last photos are the natural cases to add.

I want to keep every existing check exactly as strong and run it for more positions. Copying the block three times would triple a long stretch of assertions. Instead I move the per-share checks into a private static helper that takes the gallery, its screen class and the position. Inside it, the hard-coded index 2 becomes the position parameter, both in the menu item and in the lookup of the expected asset path. The comments about how the URI is built and why byte equality matters move with the checks unchanged, because they still describe them.

The test needs the photo files array for two things: the helper needs it for the expected path, and the loop needs its length to find the last position. So I pull the getStringArray call on Galleries.resource with "array" and "_photo_files" into a small helper as well. It uses the same calls the test already makes, so I depend on nothing new from Galleries.

The loop body then shares position 0, position 2 and position photoFiles.length - 1, in that order. The array needs at least three entries, because the current test already indexes [2]. For a gallery with exactly three photos, the last position is 2 and that share runs twice. That is harmless, because each share is independent and its chooser is consumed before the next one. For a gallery with, say, eight photos, the positions are 0, 2 and 7. The expected URIs are then the authority plus the asset folder plus entries 0, 2 and 7 of the array. Today only entry 2 is checked.

The ordering with getNextStartedActivity needs care. Robolectric's shadow hands out started intents one at a time and consumes them, and each helper call takes exactly the chooser its own share started. So by the time the -1 item is selected, all earlier choosers have been consumed. A null from getNextStartedActivity afterwards still means that -1 started nothing. The comment next to that null check currently speaks of "the earlier chooser" in the singular. I reword it to cover the choosers from all the shares, so it stays true.

I also considered adding a share past the end of the list, at photoFiles.length. I decided against it. Nothing in these lines says what the gallery should do with such an id, so asserting either a chooser or silence would invent behaviour. The -1 case is different: the existing comment states that a menu built without a holder position carries -1 and shares nothing, so that contract is pinned and I keep it as is.

The helper throws IOException because readAll and the asset and resolver opens do. The test method already declares throws Exception, so nothing else changes. The shareItem builder keeps its group of 3 and its id-as-position meaning. The class comment at the top currently says that photo 2 is shared. I update it to name the first photo, photo 2 and the last photo, so it does not understate what is covered.

What the test then pins down, for each gallery and each of the three positions, is this. The chooser wraps an image/jpeg ACTION_SEND. The stream URI is the authority followed by exactly that position's asset path. The provider serves that asset's bytes and reports its type. After all three shares, a -1 item starts no further activity.

@@ -1,7 +1,7 @@
 /*
- * For each gallery, shares photo 2 through the context menu. The chooser must wrap an image/jpeg
- * ACTION_SEND whose stream URI FileAssetProvider serves with the asset's exact bytes and type. An
- * item carrying position -1 must start nothing.
+ * For each gallery, shares the first photo, photo 2 and the last photo through the context menu.
+ * Each chooser must wrap an image/jpeg ACTION_SEND whose stream URI FileAssetProvider serves with
+ * the asset's exact bytes and type. An item carrying position -1 must start nothing.
  */
 package com.evdalor.indonesia;
 
@@ -51,36 +51,56 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The gallery's photo file names, indexed by the position the context menu carries.
+	 */
+	private static String[] photoFiles(final AppCompatActivity gallery, final Class<?> screen) {
+		return gallery.getResources()
+				.getStringArray(Galleries.resource(gallery, "array", screen, "_photo_files"));
+	}
+
+	/**
+	 * Shares the photo at position through the context menu and checks the chooser, the wrapped
+	 * ACTION_SEND and what the provider serves for its stream URI. Consumes the started chooser.
+	 */
+	private static void assertShares(final AppCompatActivity gallery, final Class<?> screen,
+			final int position) throws IOException {
+		assertTrue(gallery.onContextItemSelected(shareItem(position)));
+
+		final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		final String assetPath = Galleries.assetFolder(screen) + photoFiles(gallery, screen)[position];
+		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The URI is the authority followed by the asset path; the provider drops the leading
+		// slash to get the path back.
+		assertEquals("content://com.evdalor.indonesia.provider.FileAssetProvider/" + assetPath,
+				stream.toString());
+		// Byte equality shows that the URI, opened through the resolver and the provider,
+		// yields the same asset it names.
+		assertArrayEquals(readAll(gallery.getAssets().open(assetPath)),
+				readAll(gallery.getContentResolver().openInputStream(stream)));
+		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+	}
+
 	@Test
 	public void sharingHandsOutAUriThatTheAppsProviderServes() throws Exception {
 		for (final Class<?> screen : Galleries.SCREENS) {
 			@SuppressWarnings("unchecked")
 			final AppCompatActivity gallery = Robolectric
 					.buildActivity((Class<AppCompatActivity>) screen).setup().get();
-			assertTrue(gallery.onContextItemSelected(shareItem(2)));
-
-			final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
-			final String assetPath = Galleries.assetFolder(screen) + gallery.getResources()
-					.getStringArray(Galleries.resource(gallery, "array", screen, "_photo_files"))[2];
-			final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The URI is the authority followed by the asset path; the provider drops the leading
-			// slash to get the path back.
-			assertEquals("content://com.evdalor.indonesia.provider.FileAssetProvider/" + assetPath,
-					stream.toString());
-			// Byte equality shows that the URI, opened through the resolver and the provider,
-			// yields the same asset it names.
-			assertArrayEquals(readAll(gallery.getAssets().open(assetPath)),
-					readAll(gallery.getContentResolver().openInputStream(stream)));
-			assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+			final String[] photoFiles = photoFiles(gallery, screen);
+			// The first and last photos bound the list; photo 2 sits inside it
+			assertShares(gallery, screen, 0);
+			assertShares(gallery, screen, 2);
+			assertShares(gallery, screen, photoFiles.length - 1);
 
 			// A menu built while the holder had no position carries -1: nothing is shared
 			gallery.onContextItemSelected(shareItem(-1));
-			// getNextStartedActivity already consumed the earlier chooser, so null here means
-			// position -1 started nothing new.
+			// getNextStartedActivity already consumed the choosers of the shares above, so null
+			// here means position -1 started nothing new.
 			assertNull(shadowOf(gallery).getNextStartedActivity());
 		}
 	}
